Turning the phone or returning after the system has reclaimed the app makes the kenmin picker forget what the user did. On recreation the screen re-reads the intent's preselected ids, so every check or uncheck made so far is silently undone. It also fetches the candidate list again, with a spinner, and shows the "no network" alert if the device happens to be offline. The picker should keep the current selection, including the names already known, and rebuild the list it had already loaded, only going to the server when it never had a list.

Right now onCreate always builds the selection from the intent. It reads kenmin_id1 to kenmin_id3 with bundle.getInt, keeps the nonzero ones in mKenminId and puts a null into mKenminName for each. At the end it calls getkenminInfo. The savedInstanceState argument is passed to super and then never looked at, and the activity does not override onSaveInstanceState. Every recreation, whether from rotation or from the process being restored, therefore starts from the caller's original extras and an empty mKenminSelectList.

Here is a concrete case. The caller passes 5, 0, 7, so the screen starts with ids [5, 7] and names [null, null], and the response handler later fills in both names. The user unchecks 5, which makes deleteKenminArray remove index 0 from both lists. They then check a row with id 9, and the lists become [7, 9] with real names. After a rotation, onCreate runs again with the same intent and the lists are back to [5, 7] and [null, null]. The user's choice is lost without any sign. Another case: if the user unchecks everything and rotates, today they get [5, 7] back, when they should keep an empty selection.

The list side wastes work and can look wrong. The new instance calls getkenminInfo again, shows the progress dialog and makes the same GET. If getNetworkStatus is false at that moment, it hides the list and shows the network error alert, even though the previous instance had a good list a second earlier.

Both halves of the state need to survive. The selection is simple. mKenminId is an ArrayList<Integer> and mKenminName is an ArrayList<String>, so putIntegerArrayList and putStringArrayList store them directly. The name list can hold nulls for preselected ids the fetch did not return, and a String list parcels nulls fine. On restore I only accept the saved lists when both are present and the same length. Anything else would break the parallel-list invariant that onClick depends on when it writes kenmin_id/kenmin_name pairs. If the check fails, I fall back to the intent extras exactly as a first start does.

The candidate list is harder. The only KenminInfo fields this class touches are id and name. The adapter is given the request queue, so it probably loads images or other per-row data from fields I do not use here. Rebuilding KenminInfo objects from id and name alone would likely drop that data. I also cannot count on KenminInfo being Parcelable. The object I do control is the JSONObject the listener receives. Its text form is a faithful record of what the server sent, and JsonUtilKenmin already knows how to turn it back into KenminInfo entries through setResponseParams(response, "kenmins"). So I keep response.toString() in a field whenever a response is handled, save it, and on restore parse it with new JSONObject(String) and run it through the same path.

That means the body of onResponse has to become a method that both the network listener and the restore path can call. This is the bulk of the work. It covers parsing with JsonUtilKenmin, appending to mKenminSelectList, filling names for the selected ids in order, passing the ids to the adapter, and setting visibility, notifyDataSetChanged and invalidateViews. The listener keeps its logging and its dismissal of the progress dialog, then hands the response over. The restore path never shows the dialog, so there is nothing to dismiss there. Keeping one implementation makes sure a restored screen and a freshly loaded one look the same. It also keeps the rule that an empty result hides the list without an alert.

I store the response text even when the count is zero. A restored screen then reaches the same hidden-list state the user already saw, instead of making a second request that may come back differently. The error listener does not store anything, so mKenminResponse stays null after a failure. After recreation, the screen then tries the network again, which is the useful behaviour when the last attempt failed. The same applies if the screen is rotated while the request is still running: no response has been stored yet, so the new instance fetches again, and onDestroy has already stopped the old queue.

new JSONObject(String) throws the checked JSONException, so JSONException needs an import. If parsing fails, I log it through Logging.d in the same style as the other messages and return false so onCreate falls back to getkenminInfo. I do not want a damaged saved state to leave the screen with no list and no request.

The order in onCreate matters. The selection has to be restored before the list is rebuilt. The shared handler fills mKenminName from mKenminSelectList and calls setKenminIds(mKenminId), so it must see the restored ids. Otherwise the checkboxes would show the caller's preselection. The view setup and adapter creation stay as they are. Restoring the list only needs mKenminSelectList, the adapter and mkenminSelectListView to exist, and they are all created before the fetch call. That is where I decide between restoring and fetching.

The fill-names loop runs again on restore. For ids that are in the response, it writes the same names the saved list already has. For a preselected id the response lacks, it leaves the saved null in place. Either way the lists stay consistent. Names for ids the user picked by tapping always come from mKenminSelectList, so they are present in the response and get rewritten with identical values.

With the change, the first example works out like this. Before rotation the ids are [7, 9] with both names known. onSaveInstanceState writes those two lists and the response text. After rotation, the lists are restored as [7, 9] and the names are kept. The list is rebuilt from the saved text with both rows checked, there is no spinner and no request, and "finish" returns kenmin_id1=7, kenmin_id2=9 with their names. The all-unchecked case restores an empty selection, and finish returns RESULT_OK with no extras, as it does today for an empty selection. A first start has a null savedInstanceState and behaves exactly as before. The caller that starts this activity and reads its result sees no difference in keys or values.

I override onSaveInstanceState as protected and call super first, as Activity declares it. The header's base class probably relies on the default behaviour, so super has to run. One cost worth naming is that the saved response goes into the instance-state bundle, which has a size limit. A prefecture's candidate list is probably small enough, but if it ever grows large, that is the place to look. The class header comment currently says onCreate reads the extras and calls getkenminInfo, which would no longer be true on recreation, so I reword it to describe both paths.

A test should recreate the activity after changing the selection. It should assert that the returned extras reflect the changed selection and not the intent's. It should also check that no second request is issued when a response had already arrived, and that a failed fetch is retried after recreation. A further case is recreation with an emptied selection, where finish must return no kenmin_id1.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick up to three kenmin entries for one prefecture and returns the choice to the
- * calling activity. onCreate reads the prefecture id and up to three preselected ids from the
- * intent extras, builds the list adapter, and calls getkenminInfo, which fetches the candidates
- * over Volley and fills mKenminSelectList. mKenminId and mKenminName are parallel lists that are
+ * calling activity. On a first start onCreate reads the prefecture id and up to three preselected
+ * ids from the intent extras, builds the list adapter, and calls getkenminInfo, which fetches the
+ * candidates over Volley and fills mKenminSelectList. When the activity is recreated, the saved
+ * selection replaces the preselected extras, and a saved candidate response rebuilds the list
+ * without a new request. mKenminId and mKenminName are parallel lists that are
  * meant to stay the same length and order. A row tap adds to or removes from both at the same
  * index, and the response handler fills in names for the preselected ids. The header's right
  * button packs both lists into a RESULT_OK intent as kenmin_id1..N and kenmin_name1..N.
@@ -33,6 +35,7 @@
 import jp.dorvorix.android.tatsuno.util.Logging;
 import jp.dorvorix.android.tatsuno.widget.KenminSelectListAdapter;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class KenminSelectActivity extends TabiplaBaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
@@ -48,6 +51,17 @@
     private ProgressDialog mProgressDialog = null;
 
     private RequestQueue mQueue = null;
+
+    /** Saved-state keys for the selection and the last handled candidate response. */
+    private static final String STATE_KENMIN_IDS = "state_kenmin_ids";
+    private static final String STATE_KENMIN_NAMES = "state_kenmin_names";
+    private static final String STATE_KENMIN_RESPONSE = "state_kenmin_response";
+
+    /**
+     * Text of the last handled candidate response, kept so a recreated screen can rebuild the
+     * list without another request; stays null until a response arrives.
+     */
+    private String mKenminResponse = null;
     /**
      * Selected ids in selection order, where index i pairs with index i of mKenminName;
      * onItemClick adds an id only while fewer than three are held.
@@ -84,20 +98,29 @@
         // 画面構成
         setContentView(R.layout.select_kenmin);
 
-        // Only nonzero ids are kept, so extras 5, 0, 7 give ids [5, 7] and names [null, null];
-        // later ids shift down, and the result keys are renumbered from 1.
-        if (tmpKenminId1 !=0) {
-            mKenminId.add(tmpKenminId1);
-            mKenminName.add(null);
-        }
-        
-        if (tmpKenminId2 !=0) {
-            mKenminId.add(tmpKenminId2);
-            mKenminName.add(null);
-        }
-        if (tmpKenminId3 !=0) {
-            mKenminId.add(tmpKenminId3);
-            mKenminName.add(null);
+        // A recreated screen keeps the selection the user had made; the extras only decide the
+        // preselection on a first start or when nothing usable was saved.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            restored = restoreSelection(savedInstanceState);
+        }
+
+        if (!restored) {
+            // Only nonzero ids are kept, so extras 5, 0, 7 give ids [5, 7] and names [null, null];
+            // later ids shift down, and the result keys are renumbered from 1.
+            if (tmpKenminId1 !=0) {
+                mKenminId.add(tmpKenminId1);
+                mKenminName.add(null);
+            }
+            
+            if (tmpKenminId2 !=0) {
+                mKenminId.add(tmpKenminId2);
+                mKenminName.add(null);
+            }
+            if (tmpKenminId3 !=0) {
+                mKenminId.add(tmpKenminId3);
+                mKenminName.add(null);
+            }
         }
 
         // ヘッダ部分変更
@@ -120,7 +143,10 @@
         mkenminSelectListView.setOnItemClickListener(this);
 
         // 県民ID情報取得
-        getkenminInfo();
+        // A saved response rebuilds the list as it was; otherwise the candidates are fetched.
+        if (!restoreKenminList(savedInstanceState)) {
+            getkenminInfo();
+        }
     }
 
     @Override
@@ -131,6 +157,18 @@
             mQueue.stop();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The two lists are saved together so they can be restored in the same order and length.
+        outState.putIntegerArrayList(STATE_KENMIN_IDS, mKenminId);
+        outState.putStringArrayList(STATE_KENMIN_NAMES, mKenminName);
+        if (mKenminResponse != null) {
+            outState.putString(STATE_KENMIN_RESPONSE, mKenminResponse);
+        }
     }
 
     @Override
@@ -205,6 +243,51 @@
     }
 
     /**
+     * Restores the selection saved by onSaveInstanceState. Returns false when nothing usable was
+     * saved, in which case the intent extras decide the preselection as on a first start.
+     */
+    private boolean restoreSelection(Bundle savedInstanceState) {
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_KENMIN_IDS);
+        ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_KENMIN_NAMES);
+
+        // The lists are only usable as a pair of the same length, since names pair with ids by
+        // index.
+        if (savedIds == null || savedNames == null || savedIds.size() != savedNames.size()) {
+            return false;
+        }
+
+        mKenminId.clear();
+        mKenminName.clear();
+        mKenminId.addAll(savedIds);
+        mKenminName.addAll(savedNames);
+        return true;
+    }
+
+    /**
+     * Rebuilds the candidate list from a response saved by onSaveInstanceState. Returns false when
+     * there is no saved response or it cannot be read, so the caller fetches the list instead.
+     */
+    private boolean restoreKenminList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        String savedResponse = savedInstanceState.getString(STATE_KENMIN_RESPONSE);
+        if (savedResponse == null) {
+            return false;
+        }
+
+        try {
+            JSONObject response = new JSONObject(savedResponse);
+            showKenminList(response);
+            return true;
+        } catch (JSONException e) {
+            Logging.d("restoreKenminList() failed. error=" + e.toString());
+            return false;
+        }
+    }
+
+    /**
      * 選択可能な県民検索
      */
     private void getkenminInfo() {
@@ -234,42 +317,7 @@
                                 mProgressDialog.dismiss();
                             }
 
-                            // 県民解析用に設定
-                            JsonUtilKenmin kenmintUtil = new JsonUtilKenmin();
-                            // Parses the response under the "kenmins" key; the count and entries
-                            // are then read back from this helper by index.
-                            kenmintUtil.setResponseParams(response, "kenmins");
-
-                            // リスト元データに格納
-                            if (kenmintUtil.getKenminCount() > 0) {
-                                // Entries are appended to the list the adapter already holds,
-                                // without clearing it first.
-                                for (int i = 0; i < kenmintUtil.getKenminCount(); i++) {
-                                    mKenminSelectList.add(kenmintUtil.getKenminInfo(i));
-                                }
-
-                                // 選択済みIDの県民名をIDと同じ順で保存
-                                for (int j = 0; j < mKenminId.size(); j++) {
-                                    for (int i = 0; i < mKenminSelectList.size(); i++) {
-                                        if (mKenminSelectList.get(i).id == mKenminId.get(j)) {
-                                            mKenminName.set(j, mKenminSelectList.get(i).name);
-                                        }
-                                    }
-                                }
-
-                                // 選択されている県民をリストアダプタに渡す
-                                mKenminSelectListAdapter.setKenminIds(mKenminId);
-                                mkenminSelectListView.setVisibility(View.VISIBLE);
-                                mKenminSelectListAdapter.notifyDataSetChanged();
-                                // notifyDataSetChanged picks up the new rows, and invalidateViews
-                                // redraws rows already on screen so their checkboxes match the ids
-                                // just passed in.
-                                mkenminSelectListView.invalidateViews();
-                            } else {
-                                // An empty result hides the list without showing any alert.
-                                mkenminSelectListView.setVisibility(View.GONE);
-                                
-                            }
+                            showKenminList(response);
                         }
                     }
                     , new Response.ErrorListener() {
@@ -291,4 +339,49 @@
             mProgressDialog.show();
         }
     }
+
+    /**
+     * Fills the candidate list from a kenmins response, names the selected ids from it, and keeps
+     * the response text so a recreated screen can show the same list without another request.
+     */
+    private void showKenminList(JSONObject response) {
+        // Kept even for an empty result, so a recreated screen shows the same hidden list.
+        mKenminResponse = response.toString();
+
+        // 県民解析用に設定
+        JsonUtilKenmin kenmintUtil = new JsonUtilKenmin();
+        // Parses the response under the "kenmins" key; the count and entries
+        // are then read back from this helper by index.
+        kenmintUtil.setResponseParams(response, "kenmins");
+
+        // リスト元データに格納
+        if (kenmintUtil.getKenminCount() > 0) {
+            // Entries are appended to the list the adapter already holds,
+            // without clearing it first.
+            for (int i = 0; i < kenmintUtil.getKenminCount(); i++) {
+                mKenminSelectList.add(kenmintUtil.getKenminInfo(i));
+            }
+
+            // 選択済みIDの県民名をIDと同じ順で保存
+            for (int j = 0; j < mKenminId.size(); j++) {
+                for (int i = 0; i < mKenminSelectList.size(); i++) {
+                    if (mKenminSelectList.get(i).id == mKenminId.get(j)) {
+                        mKenminName.set(j, mKenminSelectList.get(i).name);
+                    }
+                }
+            }
+
+            // 選択されている県民をリストアダプタに渡す
+            mKenminSelectListAdapter.setKenminIds(mKenminId);
+            mkenminSelectListView.setVisibility(View.VISIBLE);
+            mKenminSelectListAdapter.notifyDataSetChanged();
+            // notifyDataSetChanged picks up the new rows, and invalidateViews
+            // redraws rows already on screen so their checkboxes match the ids
+            // just passed in.
+            mkenminSelectListView.invalidateViews();
+        } else {
+            // An empty result hides the list without showing any alert.
+            mkenminSelectListView.setVisibility(View.GONE);
+        }
+    }
 }
